The nearby picker is meant to show exactly one checked place across its two lists, recent places and other places, but the selection bookkeeping does not hold that promise. Picking by name leaves earlier checks in place, so two rows can end up checked. A tap whose net id matches nothing clears both lists yet still reports the old place as the choice. Replacing a list keeps a choice that points at a row no longer shown. Selecting by tap, selecting by name and refreshing a list should all keep one checked row that agrees with the reported choice.

The class holds two lists of PoiBean and a checkedPoi reference. Its comment promises that a checked state cannot exist in both lists at once. The two selection paths each implement that promise separately, and each handles it differently.

updateChecked takes the tapped bean and an infoType. With infoType 0 it unchecks every recent row, then walks the main list and sets each row's checked flag to whether its net id equals the tapped one. Any other value does the mirror image. checkedPoi is assigned only inside the match branch. Suppose recent holds A with id 3, main holds B with id 7 and C with id 9, and A was checked earlier, so checkedPoi is A. A call with infoType 0 and net id 5 unchecks A, sets B and C to false because neither matches, and leaves checkedPoi on A. The screen shows nothing checked, while getCheckedPoi still returns A. The activity turns exactly that value into the chosen NetPoi, so it acts on a row the user sees as unchecked.

checkPoi has the opposite flaw. It searches recent first, then main. On the first name match it checks that row and records it, but it never unchecks anything. If A is checked and checkPoi is called with C's name, C becomes checked and A stays checked. That is two checked rows across the two lists, which is the state the class exists to prevent. Within a single list, an earlier check also survives.

A smaller oddity: when several rows in the target list share the tapped net id, updateChecked checks all of them and records the last one as checkedPoi. The list then shows several checks for one choice.

I do not want to patch each loop with one more special case. I want one rule that every path goes through. First find the row that should win. If none is found, change nothing at all. If one is found, uncheck every row in both lists, check the winner and record it. I will put that last step in a private selectOnly method. It is the only place where checkedPoi is set to a row and a row's flag is set to true, so the flags and the reference cannot drift apart. Both lookups are also private helpers: findSameNetId compares net ids with == exactly as the old loops do, and findByName uses alias.equals(poi.getName()) as checkPoi already does. I compare through the PoiBean rather than passing a bare id, so I do not have to commit to the id's type.

For the no-match case, I am choosing between clearing the selection to null and leaving it alone. Leaving it alone is safer. The activity passes getCheckedPoi straight into toNetPoi after updateChecked, and turning a stale-but-valid choice into null would probably hand it something it does not expect. Keeping the earlier check visible also matches what checkedPoi already reports. With the example above, the id-5 call now leaves A checked and checkedPoi on A, and the screen and the reported choice agree.

For the name path, the recent-first priority stays. findByName is tried on recentPois, then on pois, and only then does selectOnly run. With A checked and C's name given, the new code unchecks A and B, checks C and records C. A name that matches nothing leaves everything as it was, which is also what happens today.

The third gap is list replacement. The setters just swap the reference. If checkedPoi lived in the list being replaced, it now points at a row outside both lists. A new carrySelection helper handles this. It runs only when checkedPoi is non-null and the old list contains it. It then looks for a row with the same net id in the new list. If one is found, that row goes through selectOnly once the new list is in place. If none is found, checkedPoi becomes null, because there is honestly no choice left in that list. The model currently builds a fresh PoiSelectList for every load, so the old list is null and this path does nothing for today's callers. It only matters when an instance is refreshed in place. I rely on List.contains, which uses PoiBean's equals. If equals is the default identity check, that is exactly "this very row". If it is overridden by id, it still means the same place, so both cases are correct.

The magic 0 for infoType gets a private constant, so that the choice of target list reads as one expression. It stays private and keeps the value 0, so callers keep passing the same ints with the same meaning. The public signatures, getters and counts do not change, and the adapter's reads of getPoiCount, getRecentPoiCount and the two lists behave as before.

Several edge cases follow from the rule. A null target list yields no match, so a tap in a list that does not exist changes nothing, whereas today it clears the other list. Duplicate net ids now check only the first matching row, not all of them, and checkedPoi is that first row rather than the last. Setting the same list object again finds the checked row itself and simply re-checks it. uncheckAll tolerates a null list, so selectOnly is safe when only one list is loaded.

Some comments become false and need rewriting: the block comment in updateChecked that describes keeping the earlier choice while clearing rows, the comment in checkPoi saying earlier checks are not unchecked, and the file header. I will also add short Chinese comments on the new helpers to match the file's style.

A test should pin these cases down. Create A, B and C as above and check A via updateChecked with a non-zero infoType. Call updateChecked with infoType 0 and id 5, and assert that A is still checked and returned. Call checkPoi with C's name, and assert that only C is checked and that getCheckedPoi returns C. Put two main rows with id 7, tap with infoType 0, and assert that only the first is checked. Finally, with B checked, replace the main list with one holding a fresh id-7 row and assert that the selection moves to it. Replacing it with a list lacking id 7 should leave getCheckedPoi null.

@@ -1,7 +1,7 @@
 /*
  * Holds the nearby picker's two lists, recent places and other places, and remembers which PoiBean
- * is checked. updateChecked keeps checks in only one of the two lists at a time, and checkPoi
- * marks a row by its name.
+ * is checked. updateChecked and checkPoi both leave exactly one checked row across the two lists,
+ * and replacing a list carries the checked row over by net id when the new list still has it.
  */
 package com.oblarel.view;
 
@@ -22,12 +22,19 @@
     // 选中的POI
     private PoiBean checkedPoi;
 
+    // infoType of a row in the main POI list; any other value means the recent list
+    private static final int INFO_TYPE_POI = 0;
+
     public List<PoiBean> getRecentPoiList() {
         return recentPois;
     }
 
     public void setRecentPoiList(List<PoiBean> recentPoiList) {
+        PoiBean carried = carrySelection(recentPois, recentPoiList);
         this.recentPois = recentPoiList;
+        if (carried != null) {
+            selectOnly(carried);
+        }
     }
 
     public List<PoiBean> getPoiList() {
@@ -35,7 +42,11 @@
     }
 
     public void setPoiList(List<PoiBean> poiList) {
+        PoiBean carried = carrySelection(pois, poiList);
         this.pois = poiList;
+        if (carried != null) {
+            selectOnly(carried);
+        }
     }
 
     // 各种大小
@@ -50,69 +61,85 @@
 
     // 更新checked  使两个条目之间选中状态不能同时存在
     public void updateChecked(PoiBean selectedPoi, int infoType) {
-        // 控制最近的POI
-        if (recentPois != null) {
-            // infoType 0 means the tapped row is in the main list, so every recent row is
-            // unchecked. Any other value checks the recent row with the same net id and unchecks
-            // the whole main list. Example: infoType 0 with net id 7 unchecks all recent rows and
-            // checks the main row with id 7.
-            for (PoiBean poi : recentPois) {
-                if (infoType == 0) {
-                    poi.setChecked(false);
-                    continue;
-                }
-                poi.setChecked(selectedPoi.getNetId() == poi.getNetId());
-                if (selectedPoi.getNetId() == poi.getNetId()) {
-                    // checkedPoi changes only on a match, so when no id matches it keeps the
-                    // earlier choice.
-                    checkedPoi = poi;
-                }
-            }
-        }
-
-        //控制地点列表 spotid
-        if (pois != null) {
-            for (PoiBean poi : pois) {
-                if (infoType == 0) {
-                    poi.setChecked(selectedPoi.getNetId() == poi.getNetId());
-                    if (selectedPoi.getNetId() == poi.getNetId()) {
-                        checkedPoi = poi;
-                    }
-                    continue;
-                }
-                poi.setChecked(false);
-            }
+        // infoType 0 means the tapped row is in the main list, any other value means the recent
+        // list. The first row there with the same net id becomes the only checked row in both
+        // lists. Example: infoType 0 with net id 7 unchecks all recent rows and checks the main
+        // row with id 7. When no row in that list has the id, nothing changes and checkedPoi
+        // keeps the earlier choice, so it never points at an unchecked row.
+        List<PoiBean> target = infoType == INFO_TYPE_POI ? pois : recentPois;
+        PoiBean match = findSameNetId(target, selectedPoi);
+        if (match != null) {
+            selectOnly(match);
         }
     }
 
     // 通过描述来选择某个POI  此处为历史地点(正常地点) 的描述选择
     public void checkPoi(@NonNull String alias) {
-        // 控制最近的POI
-        if (recentPois != null) {
-            for (PoiBean poi : recentPois) {
-                // The recent list takes priority: a name match there returns at once and leaves
-                // the main list untouched. Rows checked earlier are not unchecked here.
-                if (alias.equals(poi.getName())) {
-                    poi.setChecked(true);
-                    checkedPoi = poi;
-                    return;
-                }
-            }
+        // The recent list takes priority: a name match there wins over one in the main list.
+        // On a match every other row in both lists is unchecked; without one nothing changes.
+        PoiBean match = findByName(recentPois, alias);
+        if (match == null) {
+            match = findByName(pois, alias);
         }
-
-        //控制POI
-        if (pois != null) {
-            for (PoiBean poi : pois) {
-                if (alias.equals(poi.getName())) {
-                    poi.setChecked(true);
-                    checkedPoi = poi;
-                    break;
-                }
-            }
+        if (match != null) {
+            selectOnly(match);
         }
     }
 
     public PoiBean getCheckedPoi() {
         return checkedPoi;
     }
+
+    // 只选中一个POI  两个列表中其余条目全部取消选中
+    private void selectOnly(@NonNull PoiBean poi) {
+        uncheckAll(recentPois);
+        uncheckAll(pois);
+        poi.setChecked(true);
+        checkedPoi = poi;
+    }
+
+    // 列表被替换时  选中项按 netId 转到新列表  找不到则清除选中
+    private PoiBean carrySelection(List<PoiBean> oldList, List<PoiBean> newList) {
+        if (checkedPoi == null || oldList == null || !oldList.contains(checkedPoi)) {
+            return null;
+        }
+        PoiBean match = findSameNetId(newList, checkedPoi);
+        if (match == null) {
+            checkedPoi = null;
+        }
+        return match;
+    }
+
+    private static void uncheckAll(List<PoiBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (PoiBean poi : list) {
+            poi.setChecked(false);
+        }
+    }
+
+    private static PoiBean findSameNetId(List<PoiBean> list, @NonNull PoiBean target) {
+        if (list == null) {
+            return null;
+        }
+        for (PoiBean poi : list) {
+            if (target.getNetId() == poi.getNetId()) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private static PoiBean findByName(List<PoiBean> list, @NonNull String alias) {
+        if (list == null) {
+            return null;
+        }
+        for (PoiBean poi : list) {
+            if (alias.equals(poi.getName())) {
+                return poi;
+            }
+        }
+        return null;
+    }
 }
